The merged list of free messages and SMS has a source holding the SMS thread of the cursor's first row, newest first. When the free-message cursor reports a change, only the general SMS source is reloaded. The first-row thread keeps showing the thread and messages it showed at construction, even after a different row moves to the top or the cursor empties. That section should follow the cursor like the rest of the list. An initially empty cursor may keep its two sources, since the sources are fixed once.

The constructor builds up to three sources for the merge. The first is a FreeMessageAdapter over the given cursor. The second is a MessageThreadAdapter over whatever SmsQueries.loadSmsForCursor returns. When `cursor.moveToFirst()` succeeds, a third MessageThreadAdapter covers the messages of the first row's thread, fetched with managedQuery on `SMSProvider.threadUri` and sorted "date DESC". That third adapter lives only in a local array handed to `super.setSources`. No field of this class keeps a reference to it afterwards.

CursorChangeObserver.onChanged reloads just `smsAdapter` from `threads.getCursor()`. Because the third adapter is unreachable from the observer, the observer can never refresh it. If the first row belongs to a different thread after a change, the list still shows the old thread's messages. If the cursor loses all its rows, the old thread's messages also stay. The general SMS section and the first-row section can then contradict each other.

My fix keeps the third adapter in a field and moves the "first row to thread messages" query into one private static helper, so the constructor and the observer share it. The helper calls moveToFirst, reads the id with `SmsQueries.getThreadId`, and runs the same managedQuery with the same projection and sort order. It returns null when the cursor has no first row. In onChanged, I take `threads.getCursor()` once, reload `smsAdapter` from it as today, and then, if the third adapter exists, give it a fresh cursor from the helper. I also considered re-running `super.setSources` from the observer so a third source could appear or disappear. The class deliberately fixes its sources in the constructor, and the public override swallows every call. Changing the number of merge sources at runtime is a bigger behavioural shift than this bug needs. So an initially empty cursor still gets exactly two sources, and I mend the constructor comment to say that later changes do not add the third.

In the constructor I keep the branch on `cursor.moveToFirst()` rather than on the helper's result. managedQuery can return null, and the present code still builds three sources in that case. Branching on the query result would quietly drop to two. The helper calls moveToFirst again, which is harmless and leaves the cursor on the same first row. The adapter gets exactly the cursor the old inline code produced.

When the cursor becomes empty, the helper returns null, and the observer hands null to `changeCursor`. MessageThreadAdapter has a changeCursor and very probably extends the platform CursorAdapter. That adapter accepts a null cursor, closes the old one and reports zero rows, so the section simply empties. This still has to be checked against MessageThreadAdapter in case it overrides changeCursor without tolerating null. The old cursor being closed on swap matches what already happens to `smsAdapter`'s cursor in the observer, so the third adapter's cursor gets no new handling.

Order matters slightly. loadSmsForCursor may move the cursor, so I call it first and the helper second, mirroring the constructor. The thread id is then read while the cursor sits on its first row. Both calls use the same `current` cursor, so the two sections always derive from one snapshot of the threads adapter.

For example, say the cursor's first row is in thread 12 at construction, and a later change puts a row from thread 7 on top. Today the observer reloads the SMS section, but the third section still lists thread 12's messages. With the new lines, the observer queries `threadUri/7` and the third section lists thread 7's messages newest first. If the change instead leaves the cursor with no rows, today thread 12's messages remain, and afterwards the third section shows nothing. A cursor that starts empty behaves as before: two sources, and the observer skips the third because the field is null.

A test should build the adapter over a cursor whose first row is in one thread, then change the backing data so the first row is in another thread and notify. It should assert that the third source's rows come from the new thread. A second case should empty the cursor and assert that the third source reports zero rows. A third should start from an empty cursor and check that a change neither throws nor adds a source. The caller in the message-thread activity constructs the adapter with the same four arguments, and nothing it relies on changes.

@@ -26,6 +26,9 @@
     private DataSetObserver cursorObserver;
     private FreeMessageAdapter threads;
     private MessageThreadAdapter smsAdapter;
+    // Source over the SMS thread of the cursor's first row; null if the cursor had no first row
+    // when the sources were fixed.
+    private MessageThreadAdapter firstThreadAdapter;
 
     private class CursorChangeObserver extends DataSetObserver {
         private CursorChangeObserver() {
@@ -35,7 +38,13 @@
         public void onChanged() {
             // Loads from the cursor that the threads adapter holds when the change is reported,
             // which is not necessarily the cursor passed to the constructor.
-            ConcatenatedFreeMessageAdapter.this.smsAdapter.changeCursor( SmsQueries.loadSmsForCursor( ConcatenatedFreeMessageAdapter.this.activity, ConcatenatedFreeMessageAdapter.this.threads.getCursor() ) );
+            Cursor current = ConcatenatedFreeMessageAdapter.this.threads.getCursor();
+            ConcatenatedFreeMessageAdapter.this.smsAdapter.changeCursor( SmsQueries.loadSmsForCursor( ConcatenatedFreeMessageAdapter.this.activity, current ) );
+            // The first-row source follows whichever thread is now on the first row; a cursor
+            // without rows leaves it empty.
+            if ( ConcatenatedFreeMessageAdapter.this.firstThreadAdapter != null ) {
+                ConcatenatedFreeMessageAdapter.this.firstThreadAdapter.changeCursor( loadFirstThreadMessages( ConcatenatedFreeMessageAdapter.this.activity, current ) );
+            }
         }
     }
 
@@ -48,13 +57,10 @@
         Cursor c = SmsQueries.loadSmsForCursor( activity, cursor );
         this.smsAdapter = new MessageThreadAdapter( activity, c, viewFill );
         ComparableAdapter[] adapters;
-        // moveToFirst also leaves the cursor on the row that getThreadId reads next; an empty
-        // cursor gets only two sources.
+        // An empty cursor gets only two sources, and later changes do not add the third.
         if ( cursor.moveToFirst() ) {
-            String[] projection = new String[]{"_id", "date", "type", "body"};
-            long fmThreadId = SmsQueries.getThreadId( cursor );
-            Cursor messages = activity.managedQuery( ContentUris.withAppendedId( SMSProvider.threadUri, fmThreadId ), projection, null, null, "date DESC" );
-            adapters = new ComparableAdapter[]{this.threads, this.smsAdapter, new MessageThreadAdapter( activity, messages, viewFill )};
+            this.firstThreadAdapter = new MessageThreadAdapter( activity, loadFirstThreadMessages( activity, cursor ), viewFill );
+            adapters = new ComparableAdapter[]{this.threads, this.smsAdapter, this.firstThreadAdapter};
         } else {
             adapters = new ComparableAdapter[]{this.threads, this.smsAdapter};
         }
@@ -62,6 +68,18 @@
         super.setSources( adapters );
     }
 
+    // Returns the SMS of the thread that the cursor's first row belongs to, newest first, or null
+    // if the cursor has no first row. moveToFirst also leaves the cursor on the row that
+    // getThreadId reads next.
+    private static Cursor loadFirstThreadMessages( Activity activity, Cursor cursor ) {
+        if ( !cursor.moveToFirst() ) {
+            return null;
+        }
+        String[] projection = new String[]{"_id", "date", "type", "body"};
+        long fmThreadId = SmsQueries.getThreadId( cursor );
+        return activity.managedQuery( ContentUris.withAppendedId( SMSProvider.threadUri, fmThreadId ), projection, null, null, "date DESC" );
+    }
+
     // Sources are fixed once in the constructor
     @Override
     public final void setSources( ComparableAdapter<Long>... sources ) {
